The service bean holds the voice and data plan start and end dates as bare strings. Every screen that wants to know whether a plan is running right now has to parse both dates, handle bad text and compare them itself. Nothing checks that an end date comes after its start date. I'd like the bean to answer directly whether the voice plan or the data plan is in effect at a given moment, using a date pattern the caller supplies. Missing, unreadable or reversed dates should count as not in effect. Nothing already stored or sent should change.

The class holds sixteen string fields, and each has exactly one getter and one setter. The header comment says so, and it adds that flags and dates stay as text, so callers compare or parse them themselves. The four plan date fields, voicePlanEffDate, voicePlanExpDate, dataPlanEffDate and dataPlanExpDate, carry a comment saying that no ordering between start and end is checked. So the bean stores the period but cannot say anything about it. The most natural question about a plan, whether it is running right now, is left to every caller.

Callers fill these dates from a JSON object and set the plan names next to them. Elsewhere the same callers compare flag strings against "0" and "1" inline. If the plan periods are ever needed for display or decisions, each caller will probably grow its own parsing with its own idea of what a bad date means. That duplication is the gap I want to close, and it belongs to this bean because the bean owns the pair of dates.

I do not know the date format the server sends, and the bean should not guess it. So the check takes the moment to test and a SimpleDateFormat pattern from the caller. I considered fixing the format as a constant, or adding parsed Date fields filled in by the setters. Both have problems. A constant bakes in an assumption nothing in the file supports. Extra fields would change what a field-based serializer such as Gson writes out for this bean, and the header comment suggests that is how it travels. Keeping the state as the sixteen strings and adding only methods leaves the stored and sent shape exactly as it is.

The new public methods are isVoicePlanInEffect(Date when, String pattern) and isDataPlanInEffect(Date when, String pattern). They take arguments, so bean introspection does not mistake them for boolean properties. The shared logic lives in a private static isInEffect that takes the two date strings, the moment and the pattern. A second private static, parseDate, turns one string into a Date. Static helpers add no state, so serialization is untouched.

Parsing needs care. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing junk, and by default it is lenient, so a month of 13 quietly rolls into the next year. I set lenient to false. I parse with a ParsePosition starting at 0, and I accept the result only when the position's index equals the length of the trimmed text. That rejects both a day of 32 and a value like "2024-01-01x". It also means I need no ParseException handling: parse(String, ParsePosition) returns null on failure instead of throwing. The imports become java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date.

Every failure case answers false: a null moment, a null pattern, a null date string, text that does not match the pattern, and a period whose end is before its start. False is the safe answer for "is this plan in effect". It matches how a screen would treat a plan with no usable dates. An invalid pattern string itself is a programming error, and SimpleDateFormat's constructor throws IllegalArgumentException for it. I let that propagate rather than hide a caller's mistake behind false.

Both ends of the period count as in effect. The test is !when.before(start) && !when.after(end). One consequence needs stating in the Javadoc. The end is the exact moment the pattern yields, so with a day-only pattern the expiry date means midnight at the start of that day. I considered stretching the end to the end of the day. That would only be right for day-only patterns and would need guesswork about which fields the pattern holds. Stating the rule plainly and letting a caller pass a pattern with a time part is the honest choice. Parsing uses the default time zone, as a freshly built SimpleDateFormat does.

An example with pattern "yyyy-MM-dd", dataPlanEffDate "2024-01-01" and dataPlanExpDate "2024-01-31". Today a caller gets only those two strings back from the getters and must work out the rest itself. With the new check, a moment of 15 January 2024 at noon gives true. A moment of 31 January 2024 at 00:00 gives true, because it equals the end. A moment of 31 January 2024 at noon gives false, because it is after the parsed end. If dataPlanExpDate were "2023-12-31", the period would be reversed and every moment gives false.

A second example is the voice plan with voicePlanEffDate "2024-02-30" under the same pattern. Leniency is off, so parseDate returns null and isVoicePlanInEffect answers false. A lenient format would have treated it as the first of March. Something different happens for " 2024-03-01 " with surrounding spaces: this one parses fine after trimming, so stray whitespace from the server does not spoil an otherwise good date.

The header comment's claim that each field has one getter and one setter and nothing else becomes false once the class has other methods. I rewrite it: the accessors still hold no annotations, validation or parsing, flags are still compared by callers, and two checks now answer whether each plan is in effect. The comment on the date fields also changes. The setters still check no ordering, but the in-effect checks treat a reversed period as not in effect. Nothing else in the file changes. Every existing getter and setter keeps its name and behaviour, so the callers that set dates from JSON or compare flags still compile and get what they get today.

A SimpleDateFormat is built on each call rather than cached. The class is not thread-safe, a shared instance would tie the bean to one pattern, and the check is cheap next to anything a screen does with the answer.

Tests should pin down several cases. The inclusive bounds, with a moment exactly at start and exactly at end. A moment one millisecond outside either end. A reversed period. A null or empty date string. Trailing characters after a valid date. An impossible calendar date rejected by the non-lenient format. Surrounding whitespace accepted. A test should also confirm that the voice check reads only the voice fields and the data check only the data fields, so a valid data period with empty voice dates gives false and true respectively.

@@ -1,10 +1,16 @@
 /*
  * Plain holder of one subscriber's service state in sixteen string fields: number, balances, plan
  * names, call, wifi and roaming options, a paid flag and plan start and end dates. Each field has
- * one getter and one setter and nothing else, with no Gson annotations, validation or parsing.
- * Flags and dates stay as text, so callers compare or parse them themselves.
+ * one getter and one setter, with no Gson annotations, validation or parsing in them. Flags and
+ * dates stay as text, so callers compare flags themselves; for the plan dates, two checks tell
+ * whether the voice or data plan is in effect at a given moment, reading the dates with a pattern
+ * the caller supplies.
  */
 package com.norredor.mobilehall.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ServiceBean {
     /**
@@ -38,8 +44,9 @@
      */
     private String happyRoamingPost;
     /**
-     * Start and end dates for the voice and data plans are plain strings, with no ordering between
-     * start and end checked.
+     * Start and end dates for the voice and data plans are plain strings. Their setters check no
+     * ordering between start and end; the in-effect checks below treat a period whose end comes
+     * before its start as not in effect.
      */
     private String voicePlanEffDate;
     private String voicePlanExpDate;
@@ -158,6 +165,15 @@
         this.voicePlanExpDate = voicePlanExpDate;
     }
 
+    /**
+     * Tells whether the voice plan is in effect at {@code when}, reading voicePlanEffDate and
+     * voicePlanExpDate with the SimpleDateFormat {@code pattern}. Both ends count as in effect;
+     * missing, unreadable or reversed dates give false.
+     */
+    public boolean isVoicePlanInEffect(Date when, String pattern) {
+        return isInEffect(voicePlanEffDate, voicePlanExpDate, when, pattern);
+    }
+
     public String getDataPlanEffDate() {
         return dataPlanEffDate;
     }
@@ -173,4 +189,44 @@
     public void setDataPlanExpDate(String dataPlanExpDate) {
         this.dataPlanExpDate = dataPlanExpDate;
     }
+
+    /**
+     * Tells whether the data plan is in effect at {@code when}, reading dataPlanEffDate and
+     * dataPlanExpDate with the SimpleDateFormat {@code pattern}. Both ends count as in effect;
+     * missing, unreadable or reversed dates give false.
+     */
+    public boolean isDataPlanInEffect(Date when, String pattern) {
+        return isInEffect(dataPlanEffDate, dataPlanExpDate, when, pattern);
+    }
+
+    /**
+     * The end is the exact moment the pattern yields, so with a day-only pattern it is the start
+     * of that day. Dates are read in the default time zone and must match the pattern in full.
+     */
+    private static boolean isInEffect(String effDate, String expDate, Date when, String pattern) {
+        if (when == null || pattern == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        Date start = parseDate(effDate, format);
+        Date end = parseDate(expDate, format);
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
+    private static Date parseDate(String text, SimpleDateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
